The Settings tests only check the ads toggle on a screen opened with no Ads value saved. Nothing checks that a screen opened after the user has already turned ads off remembers that choice. It should label the button "Enable In-App Ads", hide the banner, and turn ads back on with one click. Nothing checks the opposite case either: an explicitly saved "on" value should still lead to an interstitial. A regression in how the saved preference is read at startup would go unnoticed, so both startup states need cases of their own.

Today the `open` method builds one Settings screen before every test, with no Ads preference saved. `adsButtonTurnsAdsOffAndOn` starts from that default state. It expects the button to begin with "Disable In-App Ads", clicks it twice, and checks the saved value, the toast and the banner visibility after each click. So the toggle is covered in memory, and the write to the "Ads" file under the "Ads" key is covered too. What is not covered is the read side: how a freshly built screen turns a saved value into its first button label and banner state.

The only test that touches a saved value is `withAdsOffOpeningTheScreenShowsNoAd`. It commits 0, resets `ShadowStartAppAd.shown`, builds a second Settings and checks that no interstitial was requested. It never looks at the button or the banner of that second screen, and it discards the screen entirely. There is also no test that saves 1 on purpose. The positive interstitial case rests only on the screen built by `open`, where nothing is saved at all.

I want a small helper that saves a given Ads value and then replaces the `settings` field with a newly built screen. Assigning to the field matters. It means `click` and the existing `findViewById` calls act on the screen that read the saved value, not on the stale one from `open`. The comment that now sits inside `withAdsOffOpeningTheScreenShowsNoAd`, about commit writing before it returns, belongs with the helper, since the helper is where the commit happens.

With the helper in place, a new test saves 0 and reopens. It expects the button to start with "Enable In-App Ads" and the banner to be `View.GONE` before any click. This is probably how Settings sets itself up, since it already skips the interstitial for a saved 0. The test then clicks once. It expects "Disable In-App Ads", a saved value of 1 (read with a default of 0 so a missing write fails), and a `View.VISIBLE` banner. I do not check a toast at startup, because nothing says the screen shows one when it opens.

For the interstitial side, I rewrite `withAdsOffOpeningTheScreenShowsNoAd` to reset the counter and then call the helper with 0. This is safe because committing the preference does not request an ad, so resetting before the commit is the same as resetting after it. Its two assertions stay exactly as they are. A sibling test under the same `@Config` resets the counter, reopens with 1 and expects `shown > 0`. That pins down that an explicit "on" behaves like the unset default and is not treated as some other value.

Take the saved-0 case as an example. Today a saved 0 is exercised only through the interstitial count: 0 requests on the second screen. The label and banner of that screen are never read. With the new test, the same input must also give a label starting "Enable In-App Ads" and a GONE banner. After one click it must give a stored 1 and a VISIBLE banner. For a saved 1, there is no test today. The new one requires the count to go from 0 to at least 1 during the second build.

The counter on `ShadowStartAppAd` is static. Its comment says it spans both screens built in the test and is reset before the second. With two tests now using the shadow, I reword the comment so it says each test resets it before building its second screen. That stays true for both. The count may carry over between tests that share the shadow, which is why each test resets it before building its second screen. The first assertion in the ads-off test still only claims that something was shown during `open`.

I considered extending `adsButtonTurnsAdsOffAndOn` to reopen at the end instead of adding a test. That would mix the in-memory toggle with the startup read, and a failure would not say which side broke. Separate cases keep each failure pointed at one behaviour. No existing check is dropped or loosened, and `open`, `click` and the shadow's `showAd` keep their current behaviour.

@@ -50,6 +50,15 @@
         settings.findViewById(id).performClick();
     }
 
+    /**
+     * Saves the Ads preference and replaces the screen built by open with a new one that reads it.
+     * commit writes before returning, so the new screen sees the value.
+     */
+    private void reopenWithSavedAds(int ads) {
+        settings.getSharedPreferences("Ads", Context.MODE_PRIVATE).edit().putInt("Ads", ads).commit();
+        settings = Robolectric.buildActivity(Settings.class).setup().get();
+    }
+
     @Test
     public void adsButtonTurnsAdsOffAndOn() {
         Button ads = (Button) settings.findViewById(R.id.ads);
@@ -69,12 +78,25 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
+    @Test
+    public void savedAdsOffIsShownWhenTheScreenOpens() {
+        reopenWithSavedAds(0);
+        Button ads = (Button) settings.findViewById(R.id.ads);
+        assertTrue(ads.getText().toString().startsWith("Enable In-App Ads"));
+        assertEquals(View.GONE, settings.findViewById(R.id.startAppBanner).getVisibility());
+        // One click from the restored state turns ads back on and saves it.
+        click(R.id.ads);
+        assertTrue(ads.getText().toString().startsWith("Disable In-App Ads"));
+        assertEquals(1, settings.getSharedPreferences("Ads", Context.MODE_PRIVATE).getInt("Ads", 0));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.startAppBanner).getVisibility());
+    }
+
     /** Counts the interstitials that the screen asks the StartApp stand-in to show. */
     @Implements(StartAppAd.class)
     public static class ShadowStartAppAd {
         /**
-         * Static, so the count spans both Settings screens built in the test; it is reset by hand
-         * before the second.
+         * Static, so the count spans both Settings screens built in a test; each test resets it by
+         * hand before building its second screen.
          */
         static int shown;
 
@@ -89,11 +111,18 @@
     public void withAdsOffOpeningTheScreenShowsNoAd() {
         // The screen built by open, with no Ads value saved, has already asked for an ad.
         assertTrue(ShadowStartAppAd.shown > 0);
-        // commit writes before returning, so the next screen reads Ads as 0.
-        settings.getSharedPreferences("Ads", Context.MODE_PRIVATE).edit().putInt("Ads", 0).commit();
         ShadowStartAppAd.shown = 0;
-        Robolectric.buildActivity(Settings.class).setup();
+        reopenWithSavedAds(0);
         assertEquals(0, ShadowStartAppAd.shown);
+    }
+
+    @Test
+    @Config(shadows = ShadowStartAppAd.class, instrumentedPackages = "com.startapp.android.publish")
+    public void withAdsOnSavedOpeningTheScreenShowsAnAd() {
+        // An explicitly saved 1 must behave like the unset default and ask for an ad.
+        ShadowStartAppAd.shown = 0;
+        reopenWithSavedAds(1);
+        assertTrue(ShadowStartAppAd.shown > 0);
     }
 
     @Test
